Switching the active contract requires a Contract object, so a caller that only holds a contract number has to search for the match itself. Let callers switch by number and learn whether it worked. An unknown or blank number must leave the current selection untouched.

Today `setActiveContract` accepts only a non-null `Contract`. A caller that holds a number such as "4711" cannot pass it, and `getContractNumber` only goes the other way, from a contract to its number. Such a caller has to walk the contracts, compare numbers and decide what a miss means. Numbers do travel alone in this program: `AddMeterReadingActivity` already asks for a detailed reading by contract number.

I want one operation that takes the number and returns a Boolean. I compare through `getContractNumber` for every candidate, so one definition of the number applies throughout. The operation becomes an extension function beside the interface instead of another member with a default body. `ContractDataRepository` is a Java class that implements `DataInteractor`, and whether Java inherits Kotlin default bodies depends on the compiler's JVM default setting. An extension leaves that class alone, and Java code can still call it as a static method. A short comment on `setActiveContract` points to it, because a function outside the interface is easy to miss.

The active contract needs its own check, since the collection from `getAllContracts` may not include it. If its number already matches, the answer is true and `setActiveContract` is not called again, which avoids any side effects a repeated selection probably has. Null entries in the collection are skipped. A null or blank number returns false before any lookup, so it can never match a contract whose own number is null or blank.

Suppose "4712" is active and "4711" is also known. Passing "4711" hands that contract to `setActiveContract` and returns true, passing "4712" returns true without that call, and passing "9999" or null returns false without it. Tests should pin down those four results, including whether `setActiveContract` is called, plus a collection with a null entry ahead of the match. Existing callers of `setActiveContract` are unaffected, because its signature stays the same.

@@ -52,6 +52,9 @@
 
     fun getLatestReading(): Single<Optional<UserContracts>?>
 
+    /**
+     * Use [setActiveContractByNumber] when only the contract's number is known.
+     */
     fun setActiveContract(activeContract: Contract)
 
     fun getContractNumber(contract: Contract?): String?
@@ -130,3 +133,21 @@
     fun observeUnreadMessageCount(): Single<HashMap<String, String>?> =
         getSettings() ?: Single.just<HashMap<String, String>?>(HashMap())
 }
+
+/**
+ * Makes the contract with the given number the active one and returns true. Returns false, and
+ * keeps the current selection, when the number is null, blank or belongs to no known contract.
+ */
+fun DataInteractor.setActiveContractByNumber(contractNumber: String?): Boolean {
+    if (contractNumber.isNullOrBlank()) return false
+
+    val activeNumber = getActiveContract()?.let { getContractNumber(it) }
+    if (activeNumber == contractNumber) return true
+
+    val contract = getAllContracts()
+        .filterNotNull()
+        .firstOrNull { getContractNumber(it) == contractNumber }
+        ?: return false
+    setActiveContract(contract)
+    return true
+}
